Every page of the guide has to have a header, a label and an image. A page that only needs a picture, or only text, cannot be built. Passing 0 for a missing part makes the text lookup fail when the page's view is created. The same happens when the fragment has no arguments at all, which the code itself warns about. Guide pages should be able to leave out any of the three parts, and the page should collapse around what is missing rather than fail. Pages built the way they are today must look exactly as before.

The fragment takes three resource ids through its arguments Bundle: header, label and image. `onCreate` copies them into `mHeader`, `mLabel` and `mImageId`. `onCreateView` then passes each one straight to `setText(int)` or `setImageResource(int)`. Nothing in that path lets a page do without one of its parts. The int overload of `setText` resolves the id through the resources. An id of 0 is never a valid resource, so the lookup throws when the view is created. The comment in `onCreate` already admits this for the case where there are no arguments: all three ids stay 0 and that is not valid for either call.

So the limitation is in the page model itself. A guide page is always exactly header plus label plus image. For a guide that is a real gap. An intro page with only a large picture, or a closing page with only a sentence, is a normal thing to want. Today the only ways around it are an empty string resource and a transparent drawable. Those still take up space in the layout and need dummy resources that nobody wants to maintain.

I want 0 to mean "this part is absent" for each of the three ids, and an absent part should be hidden with `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the empty view's space, and then an image-only page would keep a blank strip where the header used to be. `GONE` lets the layout close up. I use 0 as the marker rather than adding boolean flags or another factory method. Zero can never collide with a real resource id, and the factory signature stays the same. The pager adapter builds pages with `GuideFragment.newInstance(titles[position], ...)`, and that call keeps compiling and keeps producing identical pages.

To keep this readable I give the marker a private name, `NO_RESOURCE`, and initialise the three fields to it. Two small static helpers handle the binding in `onCreateView`. `bindText` hides a `TextView` when the id is the marker, and otherwise makes it visible and calls `setText(int)` as before. `bindImage` does the same for the `ImageView`. It also clears the drawable when hiding, so a hidden image holds no bitmap. Each helper sets `VISIBLE` explicitly in the normal case. That does not matter for a freshly inflated layout, but it keeps a helper's result independent of whatever state the view was in.

The argument keys also need care. They are plain literals, "param0" to "param2". A comment ties them together by hand across `newInstance` and `onCreate`. While I am reworking both places, I pull them into private constants named after what they hold. Their string values stay exactly "param0", "param1" and "param2". The framework restores a fragment from its saved arguments, so a fragment saved before this change has to read back under the same keys. The reads also pass `NO_RESOURCE` as the explicit default of `getInt`. That makes the "missing means absent" rule visible where the value is read, instead of relying on the Bundle's implicit 0.

Several comments become false and have to be rewritten. The class comment says the page shows one header, one label and one image. It should say any of them may be omitted. The factory's `@param` lines should say that 0 leaves the part out. The `onCreate` comment claims that no arguments leads to invalid ids; it now has to say the page simply shows none of its parts. The comment above the bind calls should explain the hiding. The remark about the int overload of `setText` looking up the string moves onto `bindText`, where that call now lives.

Here are two examples. With a call like `newInstance(R.string.x, R.string.y, R.drawable.z)`, all three ids are non-zero. Today the views are filled and visible. After the change each helper takes its normal branch and does the same: visible, text looked up, image set. With `newInstance(0, 0, R.drawable.z)`, today `header.setText(0)` fails the resource lookup and the view is never returned. After the change both text views are `GONE`, and the image is set and visible.

Edge cases follow from the same rule. A fragment created with no arguments now shows an empty page instead of failing. That is not a useful page, but it is no longer a crash. A negative or otherwise bogus id that is not 0 still goes to the resource calls and fails as before. I am not trying to validate ids, only to give "absent" a meaning. The layout probably has the three views stacked vertically, so collapsing one should close the gap. I still have to check that its constraints do not pin the label below a header that might be gone.

A test should pin down several things. The normal three-id page must render all views visible with their resources. Each of the three ids set to 0 on its own must hide only the matching view. A fragment with no arguments must inflate without an exception and with all three views gone. Arguments written under the literal keys "param0" to "param2" must still be read, which protects fragments restored from saved state.

@@ -11,12 +11,24 @@
 import se.syrenor.itinerary.release.R;
 
 /**
- * Static page showing one header, one label and one image, all given as resource ids.
+ * Static page showing a header, a label and an image, all given as resource ids. Any of the
+ * three may be left out by passing 0, which hides the matching view instead of failing.
  */
 public final class GuideFragment extends Fragment {
-    private int mImageId;
-    private int mLabel;
-    private int mHeader;
+    /*
+     * Argument keys. Their values stay as they are, because the framework hands saved
+     * arguments back to re-created fragments under these keys.
+     */
+    private static final String ARG_HEADER = "param0";
+    private static final String ARG_LABEL = "param1";
+    private static final String ARG_IMAGE = "param2";
+
+    /** Resource id meaning "leave this part out"; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    private int mImageId = NO_RESOURCE;
+    private int mLabel = NO_RESOURCE;
+    private int mHeader = NO_RESOURCE;
 
 
     /**
@@ -31,18 +43,17 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param header Header, to be displayed
-     * @param label Label, to be displayed under header
-     * @param imageId Drawable resource to be shown
+     * @param header Header string resource, or 0 to show no header
+     * @param label Label string resource shown under the header, or 0 to show no label
+     * @param imageId Drawable resource to be shown, or 0 to show no image
      * @return A new instance of fragment GuideFragment.
      */
     public static GuideFragment newInstance(int header, int label, int imageId) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        // The keys param0 to param2 must match the ones read below.
-        args.putInt("param0", header);
-        args.putInt("param1", label);
-        args.putInt("param2", imageId);
+        args.putInt(ARG_HEADER, header);
+        args.putInt(ARG_LABEL, label);
+        args.putInt(ARG_IMAGE, imageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,12 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // With no arguments all three ids stay 0, and 0 is not a valid resource id for setText or
-        // setImageResource.
+        // With no arguments all three ids stay NO_RESOURCE, and the page shows none of its parts.
         if (args != null) {
-            mHeader = args.getInt("param0");
-            mLabel = args.getInt("param1");
-            mImageId = args.getInt("param2");
+            mHeader = args.getInt(ARG_HEADER, NO_RESOURCE);
+            mLabel = args.getInt(ARG_LABEL, NO_RESOURCE);
+            mImageId = args.getInt(ARG_IMAGE, NO_RESOURCE);
         }
     }
 
@@ -69,11 +79,35 @@
         TextView label = (TextView) fragmentView.findViewById(R.id.label);
         ImageView imageview = (ImageView) fragmentView.findViewById(R.id.image);
 
-        // These are resource ids, so the int overload of setText looks the strings up.
-        header.setText(mHeader);
-        label.setText(mLabel);
-        imageview.setImageResource(mImageId);
+        // These are resource ids; each part is hidden when its id is NO_RESOURCE.
+        bindText(header, mHeader);
+        bindText(label, mLabel);
+        bindImage(imageview, mImageId);
 
         return fragmentView;
     }
+
+    /**
+     * Shows the string resource in the view, or hides the view when there is no string.
+     * The int overload of setText looks the string up.
+     */
+    private static void bindText(TextView view, int textId) {
+        if (textId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(textId);
+    }
+
+    /** Shows the drawable resource in the view, or hides the view when there is no drawable. */
+    private static void bindImage(ImageView view, int imageId) {
+        if (imageId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(imageId);
+    }
 }
